A daily value should be reset at most once per calendar day, but `consumeDailyValue` can leave its "already reset today" mark unsaved. After a restart on the same day, the value can be reset again. A key used for the first time can be forgotten completely, so it misses its reset the next day. The mark must survive a restart in both cases, even if that means saving app data when a key is first used.

`consumeDailyValue` decides whether to write `value` from the key's entry in `OneDayDataResetStatus`. When the entry is false, it calls `saveUserValue` and only afterwards sets the entry to true. `saveUserValue` also writes the app data that holds this map, so the stored copy still says false, while `OneDaySaveTime` is already today's date. The true flag exists only in memory until something else happens to save the app data. A key without an entry is worse off: its flag is set, but this method saves nothing at all.

Take a key `k` whose flag is false after the day change, and a caller that passes 5. The present lines write 5 and store the flag as false. If the process restarts that day before another save, and the caller now passes 10, the date matches but the flag loads as false, so 10 overwrites 5. With the new lines the stored flag is true, the second call skips the save, and the lookup should still return 5. For a first-seen key, suppose the store already holds 3 from earlier. Today the flag can be lost on exit, so the next day `k` counts as new again and the 3 is kept. With the flag saved, the next day turns it to false and the passed value is written.

The fix is mostly a matter of order: I read the old status, set the flag, and then save. I could instead keep the order and call `saveAppData` at the end of every call, but that would serialize all prefs on each read, including the common case where the flag is already true. Setting the flag first lets the reset path keep its single `saveUserValue` call. Only the new-key path gains a write, once per key, and calls with a true flag still write nothing.

I keep the rule that a first-seen key does not get `value` written, because callers may rely on an existing stored value there; `PrefsHolder` passes its defaults straight through this method. Reading the status once also replaces `containsKey` plus `!!`, so an entry that is present but null is now treated as a new key instead of throwing. App data that already holds a wrong false flag for today causes one more reset, after which the flag is stored correctly. If a save throws, the flag stays true in memory, so that process does not retry the reset that day; I accept this.

The bug is easy to miss because any later save of the app data stores the correct flag, and `ActionCallback`, for one, calls `saveAppData` on its own. A test should therefore reload the prefs immediately after a single `consumeDailyValue` call. It should pin down that the reloaded flag is true for both a reset key and a new key, that a second call on the same day with a different value does not overwrite the first, and that a new key is reset on the following day.

@@ -44,7 +44,7 @@
     /**
      * Returns the stored value for key. It writes value first only if key already has a flag that
      * is false, which happens after a day change. A key seen for the first time gets its flag set
-     * but nothing written.
+     * and the app data saved, but value itself is not written.
      */
     fun consumeDailyValue(key: String?, value: Any?): Any? {
         val prefs = (get() as PrefsRepository).prefs
@@ -67,20 +67,21 @@
             }
         }
         prefs1.OneDaySaveTime = currentTimeString
-        // Trace for key "k": the flag was true yesterday, so today it reads false, value is saved,
-        // the flag becomes true, and later calls today skip the save.
-        if (prefs.OneDayDataResetStatus.containsKey(key)) {
-            //is contains key
-            val status = prefs.OneDayDataResetStatus[key]!!
-            if (!status) {
-                this.saveUserValue(
-                    key,
-                    value
-                )
-            }
-        }
-        // The flag is set true whether or not a save happened.
+        // Trace for key "k": the flag was true yesterday, so today it reads false, the flag
+        // becomes true, value is saved along with it, and later calls today skip the save.
+        val status = prefs.OneDayDataResetStatus[key]
+        // The flag is set before saving, because saveUserValue also writes the app data that
+        // holds it. A flag stored as false would reset the value again after a restart.
         prefs.OneDayDataResetStatus[key] = true
+        if (status == null) {
+            //is a new key, save only the app data so that the flag survives a restart.
+            this.saveAppData()
+        } else if (!status) {
+            this.saveUserValue(
+                key,
+                value
+            )
+        }
         val keyBuild = String.format(
             "user_{%s}", key
         )
